Every caller of this callback picks its behaviour with a bare number from 0 to 6, and nothing in the class says which number means what. Kinds 1 and 3 are exact duplicates. Kinds 0 and 4 each spell out the same confirmation-dialog bundle entries by hand. Any unknown number silently becomes an id comparison. Callers should be able to ask for each behaviour by a readable name. The two dialog setups should share one definition, so the keys cannot drift apart. Constructing the callback with an explicit kind must keep working exactly as it does today.

The class is a single `Function1` that stands in for seven different lambdas over one captured `SmartList`, and `invoke` switches on `kind`. Kinds 0 to 5 cast the argument to `BundleFactory` and write into its bundle. Anything else casts the argument to `SmartList` and returns a boxed Boolean saying whether its id equals the captured list's id. The only way to choose a behaviour is the raw integer passed to the constructor. A caller reading `new SmartListActionCallback(list, 4)` learns nothing about the add-to-list dialog it is setting up. A wrong number compiles fine and fails later, either as a `ClassCastException` or as a predicate where a bundle writer was meant.

I want readable names for each behaviour without breaking the existing constructor, which other code probably calls with literal numbers. So the integers themselves stay as they are. I add public compile-time constants for 0 to 6 and use them as the case labels. Because they are `static final int` literals, the switch stays a constant switch, and passing the bare number still lands in the same branch. On top of the constants I add static factory methods, one per behaviour, that return a callback with the right kind. New callers can then say what they mean without touching the constructor. I considered an enum in place of the int, but that changes the constructor signature and the public `kind` field. Existing callers and anything reading `kind` would break, so an enum is out.

Kinds 1 and 3 both put the list id under "smartListId" and nothing else. I keep both numbers working, because some call site probably uses each one. I stack the two case labels onto one body and drop the duplicated block, and I rename the comment above it so it names the constants instead of the digits. Only the primary id kind gets a factory. The alternate constant exists so that the literal 3 keeps a name and still routes to the same body.

Kinds 0 and 4 write the same shape of confirmation dialog. They put a message resource under "messageRes", the title as "messageResArgs", a confirm resource under "confirmRes", and `R.string.no` under "cancelRes". Kind 4 also puts the title under "confirmResArgs". I pull that into one private helper that takes the two resource ids, the title, and a flag saying whether the title also fills the confirm label. The helper keeps the original put order: messageRes, messageResArgs, confirmRes, then confirmResArgs when asked, then cancelRes. Any consumer that iterates the bundle therefore sees the same sequence. The title comes from `smartList.getTitle()`, and `putArgs` receives it exactly as before.

I leave the small oddities in each branch alone. The `getClass()` calls on the cast argument act as null checks and stay before the helper call, so a null argument still fails at the same point. The unused `flag` and `flag2` locals read `SLDetectedActivity.INITIAL_FLAG`, which may trigger that class's initialisation. Removing them is not this task, so they stay in kinds 4 and 5.

The default branch gets `case KIND_SAME_ID:` directly above `default:`. That documents the intended number for the predicate without narrowing anything. A kind of 6, 7 or -1 still reaches the id comparison, so no existing caller that passes an odd number changes behaviour. Rejecting unknown kinds would be tempting. It would also be a behavioural change that nothing here asks for, and some caller may rely on it.

Take a list with id "abc" and title "Groceries". Today, `new SmartListActionCallback(list, 4).invoke(factory)` writes messageRes = `sl_smart_list_detected_add_to_list_message`, messageResArgs from "Groceries", confirmRes = `sl_smart_list_detected_add_to_list_confirm`, confirmResArgs from "Groceries", and cancelRes = `R.string.no`, then returns `Unit.INSTANCE`. Afterwards, both that call and `SmartListActionCallback.addToListDialogArgs(list).invoke(factory)` produce the same five entries in the same order. Kind 0 produces the delete-list message, "Groceries" as messageResArgs, the delete confirm resource and the same cancel resource, with no confirmResArgs. That result is also unchanged.

Now take `new SmartListActionCallback(list, 3).invoke(factory)`. Today it writes only smartListId = "abc". Afterwards it runs the shared body under the stacked labels and still writes only smartListId = "abc". `SmartListActionCallback.sameIdAs(list).invoke(other)` has kind 6 and returns `Boolean.TRUE` when `other.getId()` is "abc", as kind 6 or any other unlisted number does now.

Beyond the switch, the class comment at the top has to describe the named kinds and the factories, so it no longer reads as if the digits were the only interface. A test should pin several things. Each factory must yield the expected `kind` value, and kinds 1 and 3 must write identical bundles. Kind 0 must omit "confirmResArgs" while kind 4 includes it with the title. An out-of-range kind must still behave as the id predicate.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class that serves seven lambdas over a captured SmartList, chosen by kind. Kinds 0
- * to 5 receive a BundleFactory and write arguments into its bundle: dialog string resources with
- * the list title as format arguments, the list id, its title, or the whole list. These kinds
- * return Unit. Any other kind receives a SmartList and returns whether its id equals the captured
- * list's id.
+ * One Function1 class that serves seven lambdas over a captured SmartList, chosen by kind. The
+ * KIND_* constants name each kind, and the static factory methods build a callback for one of
+ * them without a bare number. Kinds 0 to 5 receive a BundleFactory and write arguments into its
+ * bundle: dialog string resources with the list title as format arguments, the list id, its
+ * title, or the whole list. These kinds return Unit. KIND_SAME_ID, and any other kind, receives a
+ * SmartList and returns whether its id equals the captured list's id.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public final class SmartListActionCallback implements Function1 {
 
+    public static final int KIND_DELETE_LIST_DIALOG = 0;
+    public static final int KIND_LIST_ID = 1;
+    public static final int KIND_NAME = 2;
+    public static final int KIND_LIST_ID_ALT = 3;
+    public static final int KIND_ADD_TO_LIST_DIALOG = 4;
+    public static final int KIND_WHOLE_LIST = 5;
+    public static final int KIND_SAME_ID = 6;
+
     public final int kind;
     public final SmartList smartList;
 
@@ -23,50 +32,77 @@
         this.smartList = smartList;
     }
 
+    public static SmartListActionCallback deleteListDialogArgs(SmartList smartList) {
+        return new SmartListActionCallback(smartList, KIND_DELETE_LIST_DIALOG);
+    }
+
+    public static SmartListActionCallback listIdArgs(SmartList smartList) {
+        return new SmartListActionCallback(smartList, KIND_LIST_ID);
+    }
+
+    public static SmartListActionCallback nameArgs(SmartList smartList) {
+        return new SmartListActionCallback(smartList, KIND_NAME);
+    }
+
+    public static SmartListActionCallback addToListDialogArgs(SmartList smartList) {
+        return new SmartListActionCallback(smartList, KIND_ADD_TO_LIST_DIALOG);
+    }
+
+    public static SmartListActionCallback wholeListArgs(SmartList smartList) {
+        return new SmartListActionCallback(smartList, KIND_WHOLE_LIST);
+    }
+
+    public static SmartListActionCallback sameIdAs(SmartList smartList) {
+        return new SmartListActionCallback(smartList, KIND_SAME_ID);
+    }
+
+    // Writes a confirmation dialog setup: the message with the title as its arguments, the
+    // confirm label (with the title as its arguments too when titleInConfirm is set), and
+    // R.string.no as the cancel label.
+    private static void putConfirmation(BundleFactory bundleFactory, int messageRes, int confirmRes, String title, boolean titleInConfirm) {
+        bundleFactory.bundle.putInt("messageRes", messageRes);
+        bundleFactory.putArgs("messageResArgs", title);
+        bundleFactory.bundle.putInt("confirmRes", confirmRes);
+        if (titleInConfirm) {
+            bundleFactory.putArgs("confirmResArgs", title);
+        }
+        bundleFactory.bundle.putInt("cancelRes", com.rb.rocketbook.R.string.no);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         SmartList smartList = this.smartList;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_LIST_DIALOG:
                 BundleFactory bundleFactory = (BundleFactory) obj;
                 bundleFactory.getClass();
-                // Kind 0 sets up the delete-list confirmation. The title fills the message
-                // arguments, and R.string.no is the cancel label.
-                bundleFactory.bundle.putInt("messageRes", com.rb.rocketbook.R.string.sl_category_action_delete_list_message);
-                bundleFactory.putArgs("messageResArgs", smartList.getTitle());
-                bundleFactory.bundle.putInt("confirmRes", com.rb.rocketbook.R.string.sl_category_action_delete_list_confirm);
-                bundleFactory.bundle.putInt("cancelRes", com.rb.rocketbook.R.string.no);
+                // Sets up the delete-list confirmation. The title fills the message arguments
+                // only, and R.string.no is the cancel label.
+                putConfirmation(bundleFactory, com.rb.rocketbook.R.string.sl_category_action_delete_list_message, com.rb.rocketbook.R.string.sl_category_action_delete_list_confirm, smartList.getTitle(), false);
                 return kotlin.Unit.INSTANCE;
-            // Kinds 1 and 3 write the same single entry, the list id under "smartListId".
-            case 1:
+            // KIND_LIST_ID and KIND_LIST_ID_ALT write the same single entry, the list id under
+            // "smartListId".
+            case KIND_LIST_ID:
+            case KIND_LIST_ID_ALT:
                 BundleFactory bundleFactory2 = (BundleFactory) obj;
                 bundleFactory2.getClass();
                 bundleFactory2.bundle.putString("smartListId", smartList.getId());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAME:
                 BundleFactory bundleFactory3 = (BundleFactory) obj;
                 bundleFactory3.getClass();
                 bundleFactory3.bundle.putString("name", smartList.getTitle());
                 return Unit.INSTANCE;
-            case 3:
-                BundleFactory bundleFactory4 = (BundleFactory) obj;
-                bundleFactory4.getClass();
-                bundleFactory4.bundle.putString("smartListId", smartList.getId());
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_ADD_TO_LIST_DIALOG:
                 BundleFactory bundleFactory5 = (BundleFactory) obj;
                 int flag = SLDetectedActivity.INITIAL_FLAG;
                 bundleFactory5.getClass();
-                // Kind 4 sets up the add-to-list confirmation, using the title as arguments for
-                // both the message and the confirm label.
-                bundleFactory5.bundle.putInt("messageRes", com.rb.rocketbook.R.string.sl_smart_list_detected_add_to_list_message);
-                bundleFactory5.putArgs("messageResArgs", smartList.getTitle());
-                bundleFactory5.bundle.putInt("confirmRes", com.rb.rocketbook.R.string.sl_smart_list_detected_add_to_list_confirm);
-                bundleFactory5.putArgs("confirmResArgs", smartList.getTitle());
-                bundleFactory5.bundle.putInt("cancelRes", com.rb.rocketbook.R.string.no);
+                // Sets up the add-to-list confirmation, using the title as arguments for both
+                // the message and the confirm label.
+                putConfirmation(bundleFactory5, com.rb.rocketbook.R.string.sl_smart_list_detected_add_to_list_message, com.rb.rocketbook.R.string.sl_smart_list_detected_add_to_list_confirm, smartList.getTitle(), true);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_WHOLE_LIST:
                 BundleFactory bundleFactory6 = (BundleFactory) obj;
                 int flag2 = SLDetectedActivity.INITIAL_FLAG;
                 bundleFactory6.getClass();
@@ -74,6 +110,7 @@
                 // BundleUtils.putValue.
                 BundleUtils.putValue(bundleFactory6.bundle, "smartList", smartList);
                 return Unit.INSTANCE;
+            case KIND_SAME_ID:
             default:
                 SmartList other = (SmartList) obj;
                 other.getClass();
